The duplicate check that runs when a page of health records loads compares every loaded record's memo against every record already in deviceList. For large histories this means hundreds of thousands of memo comparisons in a result callback. It also throws a NullPointerException as soon as a loaded record has no memo. The check should cost roughly one lookup per loaded record. A record without a memo should be handled rather than crash the callback: it matches only a current record that also has no memo. Everything else stays as it is: the mode 1 decision, the status 2 and status 0 reports, and the toast initialisation per checked record.

In mode 1, with a deviceList already present, onResult decides whether the loaded page replaces the list. It walks the page with index. For each record it walks the whole of deviceList with auxIndex and compares memos with equals. A match calls ToastUtil.init() and breaks, which leaves auxIndex below the size. Reaching the end means no match, so newRecordFound becomes true, ToastUtil.init() runs and the outer loop stops. The cost is the product of the page size and the list size. A page of 500 records that are all already present, checked against 500 current records, can take up to 250,000 equals calls, all inside the callback.

There is a second problem in the same comparison. The expression is cachedList.get(index).getMemo().equals(...). A page record whose memo is null throws a NullPointerException before anything is decided. The weightListener then never hears a status at all. A null memo on the deviceList side is harmless today, because equals(null) simply returns false. Such a record never matches.

I will move the check into a private static helper that takes the page and the current list and returns whether some page record is new. It collects the memos of the current list into a HashSet once, then does one contains lookup per page record. The memos are probably strings. Their hashCode agrees with equals, so set membership gives the same answer as the linear scan. I type the set as Set<Object> rather than assume the memo's type. Membership then rests on the memo's own equals and hashCode, where the old comparison rested on equals alone.

The code itself suggests another route: keep the nested loops and add a null check before the equals. That fixes the crash but leaves the quadratic cost. Sorting both lists would also work, but it reorders nothing useful and costs more code. A set built per call is the smallest change that addresses both. I do not keep the set between calls, because deviceList is shared through AppState and can change between pages.

Behaviour has to stay the same apart from speed and the null case. In the old loop every checked record triggers exactly one ToastUtil.init(). A matched record does it before its break, and the first unmatched record does it after setting the flag, and then the loop ends. The helper calls ToastUtil.init() once per record it checks and returns true at the first record not in the set. The number of calls and the stopping point therefore match. An empty current list gives an empty set, so the first page record counts as new, just as auxIndex == 0 == size did. An empty page returns false. That still leads to the status 2 report and the clearing of weightListener further down, which this change leaves untouched.

Take a worked example. deviceList holds memos a, b and c, and the page holds b and d. Today b matches at auxIndex 1, ToastUtil.init() runs, and the scan moves on. d scans all three and ends with auxIndex at 3, so newRecordFound is true, init runs again and the page replaces the list. With the set {a, b, c}, b is found, init runs, d is missing, init runs, and the helper returns true. The outcome and the two init calls are identical.

Now the null case. A page whose first record has a null memo crashes today. With the new lines, contains(null) is false unless some current record also has a null memo, so that record counts as new and the page replaces deviceList. If a current record does have a null memo, HashSet treats the two as matching. I accept that: two records without a memo cannot be told apart by memo anyway. The previous result in that situation was an exception, so no working caller relies on it. I mention the null rule in the header comment so readers know what to expect.

Besides the mode 1 block itself, only three other places change. I add the HashSet and Set imports, and I add the helper after onResult together with a second small helper that builds the memo set. I update the header comment, which describes the comparison. The comments about auxIndex go away with the loop they describe. The caller still builds the callback as new DuplicateCheckCallback(this, pageCount), and nothing about that constructor or the mode field changes.

A test should pin the two examples above. It should also pin a page made only of known memos, which must leave deviceList untouched, report status 2 and clear the listener. Another case is a page whose record has a null memo, which must not throw and must replace the list. The count of ToastUtil.init() calls for a page of two known memos followed by a new one should be three. A mode other than 1 must still replace the list without consulting memos.

@@ -2,8 +2,9 @@
  * Handles a loaded page of health records for ScaleRecordManager and decides whether it replaces
  * the shared deviceList and triggers recalculateAll. On success the page is stored in the
  * manager's cache. In mode 1 with an existing deviceList, the page replaces the list only when
- * some record's memo matches no memo already in it. Otherwise, and on failure codes, the one-shot
- * weightListener is notified and cleared.
+ * some record's memo matches no memo already in it. The current memos are gathered into a set
+ * once per page, and a record without a memo matches only a current record without a memo.
+ * Otherwise, and on failure codes, the one-shot weightListener is notified and cleared.
  */
 package com.brivelio.scale;
 
@@ -12,7 +13,9 @@
 import com.ralvalix.db.HealthRecord;
 import com.ralvalix.healthInformation.ResultListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DuplicateCheckCallback implements ResultListener {
     private ScaleRecordManager owner;
@@ -35,30 +38,8 @@
             if (AppState.deviceList != null) {
                 boolean newRecordFound;
                 if (this.mode == 1) {
-                    // Look for a loaded record that is not in the current list yet
-                    List auxList = AppState.deviceList;
-                    newRecordFound = false;
-                    for (int index = 0; index < this.owner.cachedList.size(); index++) {
-                        int auxIndex;
-                        // Scans deviceList for a record with the same memo; an early break leaves
-                        // auxIndex below the size.
-                        for (auxIndex = 0; auxIndex < auxList.size(); auxIndex++) {
-                            if (((HealthRecord) this.owner.cachedList.get(index)).getMemo()
-                                    .equals(((HealthRecord) auxList.get(auxIndex)).getMemo())) {
-                                ToastUtil.init();
-                                break;
-                            }
-                        }
-                        // auxIndex at the end means no memo matched. For example, 3 current
-                        // records and no match leave auxIndex at 3, so this record counts as new.
-                        if (auxIndex == auxList.size()) {
-                            newRecordFound = true;
-                        }
-                        if (newRecordFound) {
-                            ToastUtil.init();
-                            break;
-                        }
-                    }
+                    // Look for a loaded record whose memo is not in the current list yet
+                    newRecordFound = containsNewRecord(this.owner.cachedList, AppState.deviceList);
                 } else {
                     newRecordFound = true;
                 }
@@ -82,4 +63,32 @@
             this.owner.weightListener = null;
         }
     }
+
+    /**
+     * Returns whether some record of page carries a memo that no record of current carries. The
+     * memos of current are collected once, so each page record costs one lookup. ToastUtil.init()
+     * runs once for every record checked; the check stops at the first new record.
+     */
+    private static boolean containsNewRecord(List page, List current) {
+        Set<Object> knownMemos = collectMemos(current);
+        for (int index = 0; index < page.size(); index++) {
+            Object memo = ((HealthRecord) page.get(index)).getMemo();
+            ToastUtil.init();
+            if (!knownMemos.contains(memo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the memos of records; a null memo is kept as null.
+     */
+    private static Set<Object> collectMemos(List records) {
+        Set<Object> memos = new HashSet<Object>(records.size() * 2);
+        for (int index = 0; index < records.size(); index++) {
+            memos.add(((HealthRecord) records.get(index)).getMemo());
+        }
+        return memos;
+    }
 }
